The fake call screen loses track of itself whenever it is interrupted. If the screen turns off and back on while the call is still unanswered, the ringtone and vibration stop for good and the call sits there silently. If the activity is recreated, for example on rotation, an answered call starts ringing again as if it had never been answered, and its duration resets. The caller photo is also deleted at that moment, so the recreated screen has no photo to load. The call should look and sound the same after such interruptions.

Today the ring is scheduled exactly once, from onCreate, through startRingingDelayed. That method posts a lambda on a fresh Handler, and 300 ms later it calls startRinging if the lifecycle is at least RESUMED. onPause always calls stopRinging. onResume only resumes the background manager. So any pause and resume cycle permanently silences an unanswered call: screen off and on, the notification shade pulled over it, or a brief switch to another app. A real incoming call keeps ringing until it is answered or declined, and that is what this screen is imitating.

The second problem is recreation. Nothing is saved in an instance state. A configuration change builds a new activity, onCreate runs again, and a new CallView starts in the incoming state. Nothing records that the slide had completed. elapsedSeconds is a field of the old CallView and is simply lost. startRingingDelayed runs again, so an answered call rings a second time, and the duration text goes back to the "is calling" string.

The third problem is tied to the second. onDestroy hands any non-empty callerPhoto to ScreenUtils.deleteFile. On a configuration change that runs for the old instance. The new instance then reads the same "data_photo" extra from the same intent and asks Glide to load a path that no longer exists. The avatar probably stays on the icon200 image, or ends up blank, instead of showing the photo.

Here is a concrete case. The user answers, and at elapsedSeconds of 42 the device rotates. Today the new screen shows the is_calling text, the slider is back, the ringtone starts after 300 ms, and the photo is gone. After my change the new screen hides the slider and switches the panel to its active state. It shows formatDuration(42) immediately and formatDuration(43) a second later, nothing rings, and the photo file is still there to load.

The second case is an unanswered call where the user presses the power button and then wakes the device. Today onPause stops the ringing and onResume never brings it back. After my change onResume schedules the ring again, and 300 ms after the screen is back in front the ringtone and vibration resume.

I want the ring to be scheduled from onResume rather than onCreate. That naturally covers both the first launch and every return to the foreground. The first resume follows onCreate, so the launch behaviour stays the same: 300 ms after the screen comes up, it rings. The alternative the code suggests is keeping the onCreate call and adding a second one in onResume, but that would double-schedule on launch. I would also need extra bookkeeping to avoid two players.

To make that safe, the pending start must be cancellable. The current anonymous Handler cannot be cancelled. So I keep one Handler and one Runnable as fields, ringHandler and ringStarter, and startRingingDelayed first removes any pending start before posting a new one. onPause removes it too, so a quick pause within the 300 ms window no longer depends only on the lifecycle check. I keep the RESUMED check inside the runnable anyway, and I add a check on a new callAnswered flag, so a start that slips through after answering does nothing. The Handler field is created during activity construction on the main thread, so it binds to the main looper just as the old one did.

callAnswered becomes the single source of truth for "this call has been answered". onSlideComplete sets it and also drops any pending ring start. startRingingDelayed returns early when it is set, so resuming an answered call stays quiet. onSaveInstanceState stores it together with callView.elapsedSeconds. In onCreate I read the flag back before building the CallView, and once the view exists I call a new restoreActiveState on it with the saved seconds.

restoreActiveState does what the slide completion does to the view, except for one detail of the counter. timerTask increments before it displays, and answering posts it with no delay, so a fresh answer shows 1 at once. On restore, posting it immediately would show 43 for a saved 42 and skip a second. Instead I set elapsedSeconds to the saved value, write formatDuration of that value into durationText, and post timerTask with a 1000 ms delay. The display then continues 42, 43, 44. The method removes timerTask before posting, as the slide path does, so there is only ever one counter chain. Hiding the slider right after construction should be fine, but it probably depends on SlideToActionView tolerating hide before its first layout, which I still have to check.

Restarting rings exposes a weakness in stopRinging. It only releases the player when isPlaying is true. A player that exists but is not playing would be dropped without release when startRinging overwrites the field. With rings now started repeatedly, I make stopRinging release any non-null player and only call stop when it is playing. startRinging then calls stopRinging first, so a second start cannot leave two loops running over each other. Calling stopRinging there also cancels any running vibration before the new waveform starts, which is harmless. The comments in both methods and on startRingingDelayed need to describe the new behaviour; the old one claims the method runs from onCreate.

For the photo, I skip deleteFile when isChangingConfigurations() is true, and otherwise delete as before. I considered using isFinishing(), but that would also stop deletion whenever the activity is destroyed without finish being called. That includes a plain create and destroy in a Robolectric test, and callers rely on the file being cleaned up when the screen goes away. Checking for a configuration change targets exactly the case where the same intent is about to be read again. onDestroy also removes any pending ring start, alongside the existing removal of timerTask.

Several things stay unchanged. The timeline of the first launch is the same. Back and the end action still stop ringing and finish. The intent extras keep their names. The new state keys live only in the saved instance Bundle, so no stored format or protocol is affected. The onBackPressed comment about onPause stopping ringing again remains true.

A test should pin down the following. After create, resume and a 300 ms advance, ringing is running. After pause and resume with no answer, it runs again. After simulating onSlideComplete, a recreate shows the active state with the saved duration and does not ring. create followed by destroy still deletes the photo, while a recreate does not. A quick pause within 300 ms of resume should leave nothing ringing.

@@ -63,25 +63,44 @@
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
     private CallView callView;
-
-
-    /**
-     * The Handler binds to the main looper because this runs from onCreate. Ringing begins 300 ms
-     * after the screen is built, unless the screen has left the foreground by then: onPause, which
-     * stops ringing, has already run.
+    /**
+     * True once the answer slide has completed. Saved with the instance state, so a recreated
+     * screen comes back in the active state with its counter instead of ringing again.
+     */
+    private boolean callAnswered;
+    /**
+     * Posts the delayed ring start. Kept as a field so a start that has not run yet can be
+     * dropped by onPause, onDestroy or answering.
+     */
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringStarter = () -> {
+        if (!callAnswered && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startRinging();
+    };
+
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
+
+    /**
+     * Called from onResume, so an unanswered call starts ringing 300 ms after every return to the
+     * foreground, the first launch included. A pending start is replaced rather than stacked,
+     * and onPause drops it, so nothing rings once the screen has left the foreground.
      */
     private void startRingingDelayed() {
-        new Handler().postDelayed(() -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startRinging();
-        }, 300);
+        ringHandler.removeCallbacks(ringStarter);
+        if (callAnswered) return;
+        ringHandler.postDelayed(ringStarter, 300);
     }
 
     void stopRinging() {
-        // Called from onPause, back, answer and end, so it must tolerate having nothing to stop;
-        // the null checks cover a failed MediaPlayer.create and a missing vibrator.
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-            // Each ring creates its own player, so a stopped one is not used again.
+        // Called from onPause, back, answer, end and each new ring, so it must tolerate having
+        // nothing to stop; the null checks cover a failed MediaPlayer.create and a missing
+        // vibrator.
+        if (ringtonePlayer != null) {
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.stop();
+            }
+            // Each ring creates its own player, so any existing one is released, playing or not.
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
@@ -91,6 +110,9 @@
     }
 
     public void startRinging() {
+        // A ring that is still going is released first, so a second start never leaves two
+        // players looping over each other.
+        stopRinging();
         // MediaPlayer.create returns null if the ringtone cannot be prepared, and in that case
         // only the vibration runs.
         ringtonePlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -158,15 +180,32 @@
         Intent intent = getIntent();
         callerName = intent.getStringExtra("data_name");
         callerPhoto = intent.getStringExtra("data_photo");
+        if (savedInstanceState != null) {
+            callAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         callView = new CallView(this);
         setContentView(callView);
-        startRingingDelayed();
+        // Ringing is scheduled from onResume; an answered call that is recreated goes straight
+        // back to its active state and keeps counting from the saved duration.
+        if (callAnswered) {
+            callView.restoreActiveState(savedInstanceState.getInt(STATE_ELAPSED, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, callAnswered);
+        outState.putInt(STATE_ELAPSED, callView.elapsedSeconds);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callerPhoto != null && !callerPhoto.isEmpty()) {
+        ringHandler.removeCallbacks(ringStarter);
+        // A configuration change recreates the screen from the same intent, which still points at
+        // this photo, so it is only deleted when the screen goes away for good.
+        if (callerPhoto != null && !callerPhoto.isEmpty() && !isChangingConfigurations()) {
             ScreenUtils.deleteFile(callerPhoto);
         }
         callView.getBackgroundManager().release();
@@ -179,6 +218,7 @@
     public void onPause() {
         super.onPause();
         callView.getBackgroundManager().pause();
+        ringHandler.removeCallbacks(ringStarter);
         stopRinging();
 
     }
@@ -187,6 +227,8 @@
     public void onResume() {
         super.onResume();
         callView.getBackgroundManager().resume();
+        // An unanswered call rings again whenever it comes back to the foreground.
+        startRingingDelayed();
     }
 
     /**
@@ -292,6 +334,8 @@
             answerSlider.setActionScreenResult(new CallActionListener() {
                 @Override
                 public void onSlideComplete() {
+                    callAnswered = true;
+                    ringHandler.removeCallbacks(ringStarter);
                     answerSlider.hide();
                     declineView.showActiveState();
                     // Removing the task first keeps a single counter chain if the slide ever
@@ -339,6 +383,19 @@
             });
         }
 
+        /**
+         * Puts a recreated screen back in the active state. The saved count is shown at once and
+         * the counter continues a second later, so the display runs on without skipping a value.
+         */
+        void restoreActiveState(int seconds) {
+            answerSlider.hide();
+            declineView.showActiveState();
+            elapsedSeconds = seconds;
+            durationText.setText(ScreenUtils.formatDuration(elapsedSeconds));
+            timerHandler.removeCallbacks(timerTask);
+            timerHandler.postDelayed(timerTask, 1000);
+        }
+
         public BackgroundManager getBackgroundManager() {
             return backgroundManager;
         }
